The convenience-store screen only ever shows the first page of goods for the chosen category. Scrolling to the end of the list does nothing, so anything beyond page one cannot be reached from this screen. The list should fetch and append the next page when the user comes to rest on its last row, and stop once a page comes back empty. Switching category must still start again from page one. Replies that belong to an earlier selection, including empty ones, must never overwrite what the current selection shows.

Today LoadGoods records the category, recolours the tabs and starts a thread that calls AiLeHuoNode.Request with a hard-coded page of 1. The handler decodes the reply and hands the whole decoded list to mAdapter.SetItems with false as the second argument. Nothing ever asks for page 2. The class comment even says so, describing the list as the selected category's goods for the first page. The Request signature already takes a page number, so the server side is ready for paging and only the screen is missing.

The staleness check in the REQUEST_GOODS branch is also weaker than its comment claims. A reply is accepted when its list is empty, or when the first item's iCateid, turned into a string, equals mstrCateid. Suppose the user taps category A and the request is slow and comes back with no rows. Meanwhile they tap B, and B's reply arrives first with ten items. When A's empty reply lands, the isEmpty() half of the condition lets it through and SetItems empties the list, while tab B stays highlighted. With paging this would get worse: an empty later page is the normal signal that there is nothing more. So identifying replies by the category of their first item cannot be the basis for the new logic.

I want every goods reply to carry exactly which request produced it. Message already has two int slots next to obj. I will post goods replies through a small sibling of Send that fills arg1 with a request serial and arg2 with the page number. The serial is a counter, miSerial, that LoadGoods raises every time a category is selected. The handler then drops any goods message whose arg1 differs from miSerial, whatever its contents. This replaces the iCateid comparison entirely. It is stricter, since re-tapping the same category also invalidates its earlier in-flight request, and that is harmless.

I considered keeping the category string as the key and putting a pair object in obj, but the null check at the top of handleMessage reads msg.obj directly. Wrapping the result would mean reworking that path for all three message kinds. Two ints in the message leave obj as the plain string it is now, so the ad and category paths stay exactly as they are.

For accumulating pages, I keep the full list shown for the current category in an ArrayList field, mGoods, and keep calling SetItems with false, the same way the code does now. I do not know for sure what the boolean means in ListBaseAdapter; it is probably an append flag. Relying on the existing call shape with a complete list avoids guessing. Page 1 clears mGoods before adding, and later pages add to the end. SetItems is then called with the whole list, so the adapter always sees the full picture.

Paging state lives in three more fields. miPage is the last page actually shown, 0 until page 1 arrives. mbLoading means a request for the current serial is in flight. mbNoMore is raised when a decoded page comes back empty. LoadGoods resets all three and bumps the serial, then calls a shared RequestPage(1). RequestPage sets mbLoading, captures the serial and category into finals, and starts the thread. LoadMore returns early when no category has been selected yet (miSerial is still 0), when a request is in flight, or when mbNoMore is set. Otherwise it calls RequestPage(miPage + 1).

The trigger is an AbsListView.OnScrollListener on the list. I use onScrollStateChanged rather than onScroll. onScroll fires for every step of movement, so a user dragging at the bottom while the network is down would start a request, and raise a toast, on each step. Waiting for SCROLL_STATE_IDLE with getLastVisiblePosition() at getCount() - 1 fires once per gesture that ends on the last row. The cost is that a page too short to scroll never triggers on its own. A first page shorter than the screen almost certainly means the category has no more rows anyway, so I accept that. onScroll stays as an empty override because the interface requires it.

Failures need care so that paging does not get stuck. When the result is null, the handler still shows its "网络异常" toast as before. If the message is a goods message with the current serial, it also clears mbLoading, so the next scroll to the bottom can retry. A reply that fails DecodeJson also clears mbLoading, because the handler clears it as soon as the serial matches, before decoding. miPage only advances on a non-empty decoded page, so a retry asks for the same page again. If page 1 itself fails, miPage stays 0 and the next LoadMore asks for page 1 again. The old category's rows stay visible until then, which is what happens today when a category's first reply fails.

Walking through an example: the categories arrive and LoadGoods("3") runs. miSerial becomes 1 and page 1 is requested with arg1 1 and arg2 1. Its reply holds ten items, so mGoods becomes those ten, miPage 1, and the adapter shows ten rows. The user flings to the bottom and the list settles on row index 9 of 10, so LoadMore requests page 2. That reply holds six items, and the list shows sixteen with miPage 2. Page 3 comes back empty, so mbNoMore is set, SetItems is called with the same sixteen, and later flings do nothing. Under the present code the list would have stayed at the first ten rows forever.

Now the stale case. The user taps "3" (serial 2) and quickly taps "5" (serial 3). The reply for "5" page 1 arrives with four items and is shown. The reply for "3" then arrives with arg1 2, which is not 3, so it is dropped before decoding, whether it is empty or not. It also leaves mbLoading alone, so it cannot unblock or block paging for "5".

Some comments have to change with this. The header block describes LoadGoods as fetching page 1 and the handler as checking mstrCateid. The field comment on mstrCateid says the handler reads it to drop replies. The note inside LoadGoods says the category check covers out-of-order replies. The class javadoc says first page only. Each of these becomes false and gets rewritten to describe the serial and the scroll-triggered paging. The new code needs two imports, AbsListView and ArrayList.

Nothing outside changes for callers. Launching the activity from the home screen or from a test works as before, and the first visible result after startup is still the first category's page 1. A test should pin down four things: a second page appends rather than replaces; an empty page stops further requests; switching tabs starts again at page 1 with an empty-then-new list; and a late reply, including an empty one, from a previously selected tab leaves the current rows untouched.

@@ -1,10 +1,12 @@
 /*
- * A convenience-store screen. onCreate attaches the goods adapter and ad pager, then one thread
- * fetches the ads and then the categories, posting each through Send. The category reply builds a
- * tab for each category, tagged with its id, and calls LoadGoods for the first one. LoadGoods
- * records mstrCateid, recolours the tabs and fetches page 1 on a new thread. The handler shows a
- * goods reply only when it belongs to mstrCateid. Ad clicks and row clicks both go through
- * OpenGoods, and tab clicks reach LoadGoods through onClick.
+ * A convenience-store screen. onCreate attaches the goods adapter, the list's scroll listener and
+ * the ad pager, then one thread fetches the ads and then the categories, posting each through Send.
+ * The category reply builds a tab for each category, tagged with its id, and calls LoadGoods for
+ * the first one. LoadGoods records mstrCateid, recolours the tabs, starts a new request serial and
+ * fetches page 1 on a new thread. When the list comes to rest on its last row, LoadMore fetches the
+ * next page. The handler shows a goods reply only when it carries the current serial, and appends
+ * pages after the first. Ad clicks and row clicks both go through OpenGoods, and tab clicks reach
+ * LoadGoods through onClick.
  */
 package com.welvozo.shequ.activity.siguanjia;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,11 +35,12 @@
 import com.welvozo.shequ.node.BianLiShopAdverNode;
 import com.welvozo.shequ.node.ViewpageTitleNode;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * 便利商店：广告(点商品广告进商品详情)、分类标签、所选分类的商品(第一页)；点商品进ShangPinXiangQingActivity。
+ * 便利商店：广告(点商品广告进商品详情)、分类标签、所选分类的商品(滑到底加载下一页)；点商品进ShangPinXiangQingActivity。
  * 标题栏右边"更多服务"打开MoreShopsActivity。
  */
 public class BianLiShopActivity extends BaseActivity implements ViewPagerLayout.OnViewPageClickListener,
@@ -48,10 +52,23 @@
     final int REQUEST_TITLE = 1;
     final int REQUEST_GOODS = 2;
     /**
-     * The category the list should show. LoadGoods sets it on the main thread, and the handler
-     * reads it to drop replies for a category no longer selected.
+     * The category the list should show. LoadGoods sets it on the main thread, and RequestPage
+     * reads it to ask for further pages of the same category.
      */
     String mstrCateid = "";
+    /**
+     * Raised by LoadGoods each time a category is selected. Every goods request carries the serial
+     * it was started under in arg1, and the handler drops replies with an older serial.
+     */
+    int miSerial = 0;
+    // The last page shown for the current serial, 0 before page 1 arrives.
+    int miPage = 0;
+    // A page request for the current serial is in flight, so scrolling does not start a second one.
+    boolean mbLoading = false;
+    // An empty page came back, so there is nothing further to fetch for this category.
+    boolean mbNoMore = false;
+    // Every goods item shown for the current category, in page order.
+    ArrayList<AiLeHuoNode.AiLeHuoItem> mGoods = new ArrayList<AiLeHuoNode.AiLeHuoItem>();
     LinearLayout mTabs;
 
     @Override
@@ -65,6 +82,20 @@
         // further down.
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list that has come to rest on its last row asks for the next page, so a
+                // drag across the bottom does not fire a request for every scroll step.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1)
+                    LoadMore();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         ViewPagerLayout adver = findViewById(R.id.bianli_adver);
         adver.SetDotInfo(R.drawable.normal, R.drawable.focused);
         adver.SetOnViewPageClickListener(this);
@@ -84,21 +115,46 @@
         mHandler.sendMessage(mHandler.obtainMessage(iWhat, strResult));
     }
 
-    //换分类：标签变色，取这一类的商品
+    /**
+     * Posts a goods reply with the serial it was requested under in arg1 and its page in arg2.
+     */
+    void SendGoods(int iSerial, int iPage, String strResult) {
+        mHandler.sendMessage(mHandler.obtainMessage(REQUEST_GOODS, iSerial, iPage, strResult));
+    }
+
+    //换分类：标签变色，从第一页取这一类的商品
     void LoadGoods(final String strCateid) {
         mstrCateid = strCateid;
+        miSerial++;
+        miPage = 0;
+        mbLoading = false;
+        mbNoMore = false;
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             TextView tab = (TextView) mTabs.getChildAt(i);
             // The tab whose tag equals strCateid gets the highlight colour, and all other tabs get
             // the plain colour.
             tab.setTextColor(strCateid.equals(tab.getTag()) ? Color.parseColor("#28B4B3") : Color.parseColor("#333333"));
         }
-        // Each tab click starts its own thread, so replies can arrive out of order. The handler's
-        // category check covers this.
+        RequestPage(1);
+    }
+
+    //滑到底：取当前分类的下一页
+    void LoadMore() {
+        if (miSerial == 0 || mbLoading || mbNoMore)
+            return;
+        RequestPage(miPage + 1);
+    }
+
+    // Each request runs on its own thread, so replies can arrive out of order or after the
+    // category has changed. The handler's serial check covers this.
+    void RequestPage(final int iPage) {
+        mbLoading = true;
+        final int iSerial = miSerial;
+        final String strCateid = mstrCateid;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Send(REQUEST_GOODS, AiLeHuoNode.Request(BianLiShopActivity.this, strCateid, 1));
+                SendGoods(iSerial, iPage, AiLeHuoNode.Request(BianLiShopActivity.this, strCateid, iPage));
             }
         }).start();
     }
@@ -141,6 +197,9 @@
             // Each failed request shows its own toast, so a full outage during startup gives two
             // toasts.
             if (msg.obj == null) {
+                // A failed page of the current category frees the next scroll to try again.
+                if (msg.what == REQUEST_GOODS && msg.arg1 == miSerial)
+                    mbLoading = false;
                 Toast.makeText(BianLiShopActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -185,11 +244,22 @@
                 }
                 break;
             case REQUEST_GOODS:
+                // 只收当前序号的回复：换过分类后，旧的回复(空的也算)一律丢掉
+                if (msg.arg1 != miSerial)
+                    break;
+                mbLoading = false;
                 AiLeHuoNode goodsNode = new AiLeHuoNode();
-                // 只收当前分类的回复，先点的分类回得晚时丢掉
-                if (goodsNode.DecodeJson((String) msg.obj) && (goodsNode.mAiLeHuoNodeList.isEmpty()
-                        || mstrCateid.equals("" + goodsNode.mAiLeHuoNodeList.get(0).iCateid))) {
-                    mAdapter.SetItems(goodsNode.mAiLeHuoNodeList, false);
+                if (goodsNode.DecodeJson((String) msg.obj)) {
+                    // Page 1 replaces what the previous category left; later pages append.
+                    if (msg.arg2 == 1)
+                        mGoods.clear();
+                    if (goodsNode.mAiLeHuoNodeList.isEmpty()) {
+                        mbNoMore = true;
+                    } else {
+                        mGoods.addAll(goodsNode.mAiLeHuoNodeList);
+                        miPage = msg.arg2;
+                    }
+                    mAdapter.SetItems(mGoods, false);
                 }
                 break;
             }
